The colour helpers give wrong colours when a factor or ratio pushes a channel outside 0 to 255. Scaling an opaque colour's alpha by 1.5 makes it half transparent, a negative factor can make it mostly opaque, and blending with a ratio outside 0 to 1 lets one channel corrupt the others. Such results should stop at the nearest valid channel value, so an overshooting animation looks sane. Results already in range must not change.

Both helpers compute a channel in floating point, round it, and use the integer as if it were a byte. In withAlpha the rounded product goes straight into a shift by 24, so anything above 255 loses its high bits and anything below zero keeps only its low eight. In blendColors the three values from blendChannel go to Color.argb, which shifts and combines its arguments without range checks. There an excess bit lands in the neighbouring channel, and a negative value sets every bit above its own.

Take withAlpha(0xFF336699, 1.5f). The product is 382.5, which rounds to 383, or 0x17F, and the shift leaves 0x7F336699: asking for more opacity gives about half. With -0.2f the product rounds to -51, whose low byte is 0xCD, so the colour comes back as 0xCD336699 instead of vanishing. Once the channel is bounded, the first call returns 0xFF336699 and the second 0x00336699.

Blending fails more oddly. For black as color1, white as color2 and a ratio of 1.5, each channel works out at -127.5 and rounds to -127. The sign bits of green and blue flood the channels above them, and the packed result is 0xFFFFFF81, a pale yellow, although the ratio points past black. With each channel held at 0 the answer is 0xFF000000. A ratio slightly over 1 is an easy thing to get from an overshooting interpolator, so I think this is worth handling quietly and not by throwing from drawing code.

The obvious alternative is to clamp the factor and the ratio to 0 through 1. I decide against it because withAlpha scales the existing alpha, so a factor above 1 is meaningful on a translucent colour: 0x33336699 scaled by 2 gives 0x66336699 today, and that is correct. Clamping the factor would return the input unchanged. Likewise a ratio a little over 1 can yield channels that are all still valid. Bounding the rounded channel touches only the values that cannot be packed, and one small private method can serve both calculations.

Existing callers should notice nothing. The share screens pass 0.1 and 0.05 to withAlpha, and SelectorUtil passes 0.2 and 0, all of which give an alpha between 0 and 255 already. The rounding itself stays as it is, so there is no off-by-one shift for them. A NaN factor still ends up as 0, since Math.round maps it there before the bounds apply. The comments on both public methods need to state the new limit, as they only describe ordinary inputs now.

A test should pin the two withAlpha examples, the black and white blend, and a blend on the far side with a negative ratio. It should also hold the doubled 0x33 alpha at 0x66, because that case separates bounding the result from bounding the factor. The documented examples, 0x33336699 and a red of 125, belong there too as a check on ordinary inputs.

@@ -31,21 +31,38 @@
     /**
      * Scales the existing alpha rather than replacing it: 0xFF336699 with 0.2 gives round(255 ×
      * 0.2) = 51, so 0x33336699.
+     *
+     * <p>A factor above 1 makes a translucent colour more opaque: 0x33336699 with 2 gives
+     * 0x66336699. The scaled alpha stops at 255, and a negative factor gives 0, so the alpha never
+     * wraps around.
      */
     public static int withAlpha(int baseColor, float alpha) {
-        return Math.round(Color.alpha(baseColor) * alpha) << 24 | (baseColor & 0xffffff);
+        return toChannel(Color.alpha(baseColor) * alpha) << 24 | (baseColor & 0xffffff);
     }
 
     /**
      * ratio weights color1: 1 gives color1 and 0 gives color2. Reds of 200 and 100 at 0.25 blend
      * to 0.25×200 + 0.75×100 = 125. Input alphas are dropped and the result is opaque.
+     *
+     * <p>A ratio outside 0 to 1 continues past color1 or color2. Each channel then stops at 0 or
+     * 255 on its own, so it cannot spill into its neighbours: black and white at 1.5 give black.
      */
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
         int[] newColor = {blendChannel(Color.red(color1), Color.red(color2), ratio), blendChannel(Color.green(color1), Color.green(color2), ratio), blendChannel(Color.blue(color1), Color.blue(color2), ratio)};
         return Color.argb(255, newColor[0], newColor[1], newColor[2]);
     }
 
+    /**
+     * Rounds a computed channel and limits it to 0 to 255, the range that fits its eight bits in a
+     * packed colour. The limit applies to the result and not to the factor or ratio behind it, so
+     * every value that already fits is only rounded. NaN rounds to 0.
+     */
+    private static int toChannel(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
     private static int blendChannel(float c1, float c2, float ratio) {
-        return Math.round((c1 * ratio) + ((1.0f - ratio) * c2));
+        return toChannel((c1 * ratio) + ((1.0f - ratio) * c2));
     }
 }
